The lock time screen marks a row only when the stored lock time equals one of the fixed choices. If the stored value is any other duration, nothing is marked, so the user cannot see which lock time applies or pick it again to keep it.

A stored duration outside the fixed choices should appear in the list as a row of its own, marked as the current choice, readable as a time and placed in order of length. The fixed choices, their labels and their order stay as they are, and a stored value that matches one of them adds no row.

The list takes its models directly from lockTimeList, and each row decides on its own whether it is selected, through setSelectIcon(mLockTime == item.first). mLockTime comes from WalletConfigHelper.obtainLockTime(), and nothing ties that value to the entries of lockTimeList. When the two disagree, the comparison is false for every row and no icon is set as selected. The KDoc on mLockTime already admits this. For a security setting that is a poor answer, because an unmarked list looks as if no lock time were configured at all.

Two values show the gap. With 120000 stored, the present list goes from 60000 straight to 5 * 60000, and neither equals 120000, so every comparison yields false. With 1800000 stored, the value lies above 10 * 60000 and is not -1, so again nothing is marked. After the change, 120000 gets its own row between the 60000 and 300000 entries, labelled 02:00, and 1800000 gets one between 600000 and -1, labelled 30:00. In both cases the existing comparison in onBind marks the new row, because its first value is mLockTime itself.

One alternative is to mark the closest fixed choice. That needs less code, but it tells the user something untrue: the screen would claim one minute or five while two minutes is stored. Writing a corrected value back when the screen opens would be worse, because merely looking at a setting would change it. Showing the real value leaves storage alone and needs no new case in the binding code. The header says that tapping a row writes the chosen value back, so tapping the extra row should simply store the same number again and close the screen.

I want lockTimeList to remain the plain table of fixed choices, so a separate function builds the rows from it. When the stored value matches an entry, the function returns lockTimeList itself, and the screen shows exactly what it shows today. Otherwise it copies the list and inserts one pair into the copy. The position is the first entry that is either negative or longer than the stored duration. The -1 entry always satisfies that test, so the search cannot fail, and a very long duration still lands ahead of -1 rather than after it.

Negative values need a decision. The -1 entry is a special value rather than a duration, and it matches its own row. Any other negative number has no sensible reading as a time, and a formatted label for it would be nonsense. For those I keep the present behaviour, with no extra row and nothing marked, and the KDoc on mLockTime should say so.

The label is the awkward part, since the fixed entries use string resources and there is none for an arbitrary duration. DateUtils.formatElapsedTime from the Android platform gives a compact clock form such as 02:00, or 1:30:00 once hours are involved, and it needs no new wording to translate. It takes seconds, while values such as 60000 and 5 * 60000 are evidently milliseconds, so a conversion is needed. I round up, because plain division would turn 500 into 00:00, which reads as no delay at all; rounded up, it shows 00:01. The addition is done in Long, so a value near the top of the Int range cannot overflow. The rounding affects only the label, and the pair keeps the exact stored number.

The type of the stored value deserves a check when compiling. The comparison with item.first suggests that obtainLockTime() returns an Int, and the new code relies on that, but I am inferring it. SecuritySettingActivity opens this screen with navigation("/setting/SelectLockTimeActivity") and passes nothing along, so it needs no adjustment. The header comment does need one, because it describes the choices as a fixed set only.

A test should pin down the rows for a handful of stored values. 60000 and -1 must give the unchanged list with one marked row each. 120000 must give one extra row between 60000 and 300000, and 1800000 one directly before -1. It is also worth checking that 500 is labelled 00:01 while its pair still holds 500, and that -5 adds no row.

@@ -1,10 +1,12 @@
 /*
  * Offers a fixed set of lock-time choices in a list and marks the one that matches the value read
- * from WalletConfigHelper. Tapping a row writes the chosen value back and closes the screen.
+ * from WalletConfigHelper. A stored duration outside that set gets a row of its own, so that it is
+ * marked as well. Tapping a row writes the chosen value back and closes the screen.
  * Because the screen finishes right after saving, no row ever needs rebinding.
  */
 package com.zennerio.wallet.ui.setting.general
 
+import android.text.format.DateUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zennerio.core.adapter.setSelectIcon
@@ -18,7 +20,8 @@
 class SelectLockTimeActivity : BaseActivity<ActivitySelectLockTimeBinding>() {
 
     /**
-     * Read once and then cached. If it matches no entry in lockTimeList, no row shows as selected.
+     * Read once and then cached. If it matches no entry in lockTimeList, buildLockTimeRows adds a
+     * row for it. Only an unknown negative value gets none, and then no row shows as selected.
      */
     private val mLockTime by lazy {
         WalletConfigHelper.obtainLockTime()
@@ -38,6 +41,33 @@
             Pair(10 * 60000, string(R.string.setting_lock_time_type_6)),
             Pair(-1, string(R.string.setting_lock_time_type_7)),
         )
+    }
+
+    /**
+     * Returns the rows to show: the entries of lockTimeList, plus one for the stored duration if
+     * none of them matches it. The extra row is placed in order of length.
+     */
+    private fun buildLockTimeRows(): List<Pair<Int, String>> {
+        val isListed = lockTimeList.any { it.first == mLockTime }
+        // A negative value is not a duration, so there is no sensible label for it.
+        if (isListed || mLockTime < 0) {
+            return lockTimeList
+        }
+
+        // The -1 entry always matches, so the longest durations end up right before it.
+        val position = lockTimeList.indexOfFirst { it.first < 0 || it.first > mLockTime }
+        return lockTimeList.toMutableList().apply {
+            add(position, Pair(mLockTime, formatLockTime(mLockTime)))
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock time, for example 02:00 for two minutes.
+     */
+    private fun formatLockTime(lockTime: Int): String {
+        // Round up, so that a duration below one second does not read as 00:00.
+        val seconds = (lockTime + 999L) / 1000
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun setupUI() {
@@ -68,6 +98,6 @@
                 getBinding<AdapterLockTimeItemBinding>().tvLockType.text = item.second
                 getBinding<AdapterLockTimeItemBinding>().ivSelect.setSelectIcon(mLockTime == item.first)
             }
-        }.models = lockTimeList
+        }.models = buildLockTimeRows()
     }
 }
